The privacy settings object hands out codes that mix the setting item with the chosen option: home page codes start at 11, comments at 21, friendship at 31, open contacts at 112, and so on. Today nothing keeps these fields valid. A setter called with 0, for example from an unset column, or with another item's code silently replaces the default. Deserialising a stream that lacks a field leaves that field at 0. Afterwards the object reports settings that match no option. Every privacy field should always hold a code of its own item. Invalid input should keep the current or default value.

The class stores eleven privacy options as plain ints with field initialisers: homePage = 11, comments = 21, friendShip = 31, searched = 41 and onward to showLocation = 101 and openContacts = 112. The pattern is consistent. Dividing each default by ten gives the item number (1, 2, 3 … 10, 11), and the last digit is the chosen option, which is non-zero in every case. The values only make sense as codes of the form item times ten plus option. The class does nothing to hold to that form.

The setters assign whatever they receive. So setHomePage(0) leaves homePage at 0, and getHomePage then returns 0, a value that is no option at all. setComments(31) stores friendship's code in the comments field. Both are easy to hit. A mapper that copies a null column as 0 will do it, and so will a caller that mixes up two constants. The object then travels on, probably through setSNSPrivacySetInfo and the search lookup, carrying a setting nobody chose.

There is a second route to the same state. The class is Serializable, and Java serialisation does not run the field initialisers of a Serializable class when it rebuilds an instance. Any field missing from the stream comes back as 0, not as its default. A stream that lacks openContacts, for example, yields openContacts = 0 instead of 112, and the loss of the default goes unnoticed.

I want one rule and want it applied in both places. A code is accepted only if it belongs to the same item as the field's current value and its option digit is not zero. In arithmetic terms, code / 10 must equal current / 10 and code % 10 must not be 0. Otherwise the current value stays. Because every field starts at its default, and the rule only lets valid codes in, the current value is always a valid code of the right item. I can derive the item from it, so I need no separate table of item numbers. A small private static helper, checkCode(code, current), states the rule once. Each of the eleven setters calls it with the incoming value and this.field.

I considered throwing IllegalArgumentException instead of ignoring bad input. That would turn today's silent corruption into failures in code paths that currently work, such as a mapper passing 0 for an unset column. Keeping the current value is what those callers actually need. Valid codes are stored exactly as before, so every caller that passes a proper code sees no difference. I also considered checking the option digit against a fixed range. The class only shows option 1 and option 2 (openContacts' 112), though, and I do not know how many options each item has. So I only check the item and reject a zero option. A code like 19 for homePage is still accepted, and it is not my place here to guess the option count.

For deserialisation I add a private readObject. It calls defaultReadObject and then runs every privacy field through the same helper, using a freshly constructed instance as the source of defaults. The constructor does run the initialisers, so new SNSPriavcySetInfo() holds 11, 31, 21 and so on. A missing field read as 0 fails the check and falls back to that default. A valid stored code passes unchanged, so ordinary round trips are unaffected, and the stored format itself does not change. I need java.io.IOException and java.io.ObjectInputStream imported for the signature.

uId and lastNum are not codes, so their setters and their handling on reading stay exactly as they are. lastNum's 0 default is plausible as a count, and it has no item pattern to check.

Negative input is handled by the same arithmetic. For -11, -11 % 10 is -1, which is non-zero, but -11 / 10 is -1, which differs from homePage's item 1, so it is rejected. Codes of a higher item are also rejected: 112 / 10 is 11, not 1, so setHomePage(112) keeps 11.

Some concrete values. Today setHomePage(0) makes getHomePage() return 0. With the rule it returns 11. Today setComments(31) makes getComments() return 31. With the rule it stays 21. setFriendShip(32) returns 32 both before and after, since 32 / 10 is 3 and 32 % 10 is 2. A deserialised stream with no openContacts value gives 0 today and 112 afterwards. One behavioural point callers could notice: an invalid setter call is now a no-op rather than an assignment. I say so plainly, because a test or a caller that relied on storing 0 would change. Within the call patterns I know of, nobody should want that.

A test should pin down several things. Each setter accepts a same-item code. Each rejects 0, a code with option digit 0 such as 10, a negative code and another item's code, keeping the previous value. A valid value set earlier survives a later invalid call. A serialise-and-deserialise round trip preserves non-default codes. And a stream whose privacy fields are zero comes back with the initialiser defaults.

@@ -1,5 +1,7 @@
 package cn.egame.sns.gc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +27,17 @@
 	private int openContacts = 112;
 	private int lastNum;
 	
+	/**
+	 * 隐私设置值由“设置项编号 * 10 + 选项”组成，例如 homePage 的 11、openContacts 的 112。
+	 * 只有与当前值属于同一设置项、且选项位不为 0 的值才会被接受，否则保留当前值。
+	 */
+	private static int checkCode(int code, int current) {
+		if (code % 10 != 0 && code / 10 == current / 10) {
+			return code;
+		}
+		return current;
+	}
+	
 	public long getuId() {
 		return uId;
 	}
@@ -35,61 +48,61 @@
 		return homePage;
 	}
 	public void setHomePage(int homePage) {
-		this.homePage = homePage;
+		this.homePage = checkCode(homePage, this.homePage);
 	}
 	public int getFriendShip() {
 		return friendShip;
 	}
 	public void setFriendShip(int friendShip) {
-		this.friendShip = friendShip;
+		this.friendShip = checkCode(friendShip, this.friendShip);
 	}
 	public int getComments() {
 		return comments;
 	}
 	public void setComments(int comments) {
-		this.comments = comments;
+		this.comments = checkCode(comments, this.comments);
 	}
 	public int getSearched() {
 		return searched;
 	}
 	public void setSearched(int searched) {
-		this.searched = searched;
+		this.searched = checkCode(searched, this.searched);
 	}
 	public int getFootMark() {
 		return footMark;
 	}
 	public void setFootMark(int footMark) {
-		this.footMark = footMark;
+		this.footMark = checkCode(footMark, this.footMark);
 	}
 	public int getSendMsg() {
 		return sendMsg;
 	}
 	public void setSendMsg(int sendMsg) {
-		this.sendMsg = sendMsg;
+		this.sendMsg = checkCode(sendMsg, this.sendMsg);
 	}
 	public int getGreeting() {
 		return greeting;
 	}
 	public void setGreeting(int greeting) {
-		this.greeting = greeting;
+		this.greeting = checkCode(greeting, this.greeting);
 	}
 	public int getSharing() {
 		return sharing;
 	}
 	public void setSharing(int sharing) {
-		this.sharing = sharing;
+		this.sharing = checkCode(sharing, this.sharing);
 	}
 	public int getShowAge() {
 		return showAge;
 	}
 	public void setShowAge(int showAge) {
-		this.showAge = showAge;
+		this.showAge = checkCode(showAge, this.showAge);
 	}
 	public int getShowLocation() {
 		return showLocation;
 	}
 	public void setShowLocation(int showLocation) {
-		this.showLocation = showLocation;
+		this.showLocation = checkCode(showLocation, this.showLocation);
 	}
 	public int getLastNum() {
 		return lastNum;
@@ -102,7 +115,27 @@
 		return openContacts;
 	}
 	public void setOpenContacts(int openContacts) {
-		this.openContacts = openContacts;
+		this.openContacts = checkCode(openContacts, this.openContacts);
+	}
+	
+	/**
+	 * 反序列化时不会执行字段初始值，缺失或非法的设置值在此恢复为默认值。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		SNSPriavcySetInfo defaults = new SNSPriavcySetInfo();
+		homePage = checkCode(homePage, defaults.homePage);
+		friendShip = checkCode(friendShip, defaults.friendShip);
+		comments = checkCode(comments, defaults.comments);
+		searched = checkCode(searched, defaults.searched);
+		footMark = checkCode(footMark, defaults.footMark);
+		sendMsg = checkCode(sendMsg, defaults.sendMsg);
+		greeting = checkCode(greeting, defaults.greeting);
+		sharing = checkCode(sharing, defaults.sharing);
+		showAge = checkCode(showAge, defaults.showAge);
+		showLocation = checkCode(showLocation, defaults.showLocation);
+		openContacts = checkCode(openContacts, defaults.openContacts);
 	}
 	@Override
 	public String toString() {
